The badge adapter can be built before its badges have loaded, but once it exists there is no supported way to hand it the loaded list, or a different one, or to switch labels on or off. An owner has to build a new adapter, or reach into the fields and work out the notifications itself. Let owners replace the badges and the label setting together on a live adapter through a public `setBadges(badges, showLabels)`. Badges that stay put should not be redrawn needlessly, and existing construction and in-place changes must keep working as they do today.

The adapter takes its list and its label flag in the constructor and keeps both in package-private fields. `getItemCount` treats a null list as empty, and its comment says this is so the adapter can be built before badges load. That promise is only half kept: nothing public lets the owner deliver the badges afterwards. An adapter built with null reports zero items until somebody in the same package assigns the field and notifies by hand, or until it is thrown away and rebuilt.

The label flag has the same problem. Binding passes `showLabels` to every widget along with the badge, so the two values together decide what a row looks like. `UserAccountCell` constructs the adapter with `isCurrentUser` as that flag, which suggests that a different account means a different list and possibly a different flag at once. Two separate setters would leave a moment where the new list is paired with the old flag, and would notify twice. I therefore want one method, `setBadges`, that takes both and notifies once both are in place.

The simplest body would assign the fields and call `notifyDataSetChanged` every time. That is correct but blunt: every visible badge is rebound even when one was appended, and the `RecyclerView` cannot animate the arrival. Badge lists are probably short and mostly stable, with one entry gained now and then, so it is enough to find the unchanged run at the start and the unchanged run at the end and report only what lies between. A full diff would also detect moves, but that is more machinery than such a list needs; a reordered section simply counts as changed.

I compare badges by instance with `==` and not with `equals`. I would have to check what equality means for `Badge`, and if it looks only at an identifier, a reloaded badge with a new name would be taken as unchanged and its row would stay stale. Instance comparison errs the safe way: a list of freshly parsed objects is rebound in full, while a list that reuses its objects gets the narrow notifications.

Two cases must skip the comparison. If the flag changes, every row looks different even when the badges are identical. If the caller passes the very list the adapter already holds, it may have been altered in place, and comparing it with itself would find nothing to report. Both go to `notifyDataSetChanged`. The test for them has to run before the fields are overwritten, as does reading the old item count, because `getItemCount` reads the current field.

Take an adapter built with a null list and labels off, then given two badges A and B with labels still off. At present the count is 0 and there is no public call to deliver them. With `setBadges`, the old count is 0 and the new count is 2, no shared positions exist, and the result is an insertion of two items at position 0. Neither comparison loop touches the null list, since the shared count is zero. Going back to null gives a removal of two items at position 0.

Now take A, B, C replaced by a separate list A, D, B, C holding the same instances plus D. The head run is 1 and the tail run is 2, so the old middle is empty, the new middle has one entry, and the only notification is an insertion of one item at position 1. The tail loop is bounded by the shared count minus the head, which matters for repeated instances: going from A, A to A matches the head once, leaves nothing for the tail, and reports one removal at position 1, not an overlap.

The list is still stored as given, so the old contract remains: whoever alters it in place must notify. One consequence deserves care. If an owner empties the old list silently and then passes a different one, the old count no longer matches what the `RecyclerView` last heard, and the range notifications would be wrong. Copying the list would avoid that but would break owners who change their list and notify, so I keep the storage rule and spell it out in the class comment. The constructor signature stays as it is.

Tests should register an adapter data observer and pin down the exact ranges for null to filled, filled to null, an insertion in the middle, a removal among repeated instances and a replaced middle of unequal length. They should also check that a flag change and a repeated pass of the same list each produce one full refresh, and that different lists with the same instances in the same order produce no notification at all.

@@ -12,7 +12,7 @@
 
 /**
  * The badge list is stored as given, not copied; callers must notify the adapter after changing
- * it.
+ * it in place. To show a different list, use {@link #setBadges}, which does the notifying itself.
  */
 public class BadgeAdapter extends RecyclerView.Adapter {
     Context context;
@@ -34,6 +34,7 @@
     /**
      * Default constructor for a badge adapter
      *
+     * @param badges the badges to show, or null if they are not loaded yet
      * @param showLabels passed on to each badge widget when binding
      */
     public BadgeAdapter(Context context, List<Badge> badges, boolean showLabels) {
@@ -42,6 +43,28 @@
         this.context = context;
         this.badges = badges;
         this.showLabels = showLabels;
+    }
+
+    /**
+     * Replaces the badges and the label setting together, and notifies the attached views
+     *
+     * @param badges the badges to show from now on, or null for none
+     * @param showLabels passed on to each badge widget when binding
+     */
+    public void setBadges(List<Badge> badges, boolean showLabels) {
+        // The same list may have been changed in place, and new labels affect every badge.
+        boolean refreshAll = badges == this.badges || showLabels != this.showLabels;
+        List<Badge> oldBadges = this.badges;
+        int oldCount = getItemCount();
+
+        this.badges = badges;
+        this.showLabels = showLabels;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyBadgesReplaced(oldBadges, oldCount);
+        }
     }
 
     /**
@@ -68,9 +91,37 @@
         holder.getView().setBadge(badges.get(position), showLabels);
     }
 
+    // Reports only the positions between the unchanged start and the unchanged end of the list.
+    private void notifyBadgesReplaced(List<Badge> oldBadges, int oldCount) {
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+
+        // Compare instances, as a reloaded badge may carry new data.
+        int head = 0;
+        while (head < shared && oldBadges.get(head) == badges.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && oldBadges.get(oldCount - 1 - tail) == badges.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before badges load.
+        // A null list counts as empty, so the adapter can be built before badges load and be
+        // given them later through setBadges.
         return badges != null? badges.size(): 0;
     }
 }
